Timeline rows that are reused while scrolling keep the image, video, text, number and title of the entry they showed before. That old content stays until the new entry's data arrives, and it stays for good if the read fails or the answer is empty, so users see one answer under another entry. A reused row should start without the previous entry's content and stay that way until its own data loads.

The binders write to a row only after a read succeeds. The image binder sets `itemView.tag` to `AnswerRef.id`, calls `AnswerRef.get()`, and goes on only if the task is successful and the tag still matches. The comment there even says that a failed read leaves the row with whatever it showed before. On a fresh row that is harmless, but on a reused one "whatever it showed before" is a different answer. The tag check keeps late results out of the wrong row, but nothing takes the earlier content away.

Take a text row that shows the answer "Good" for id "a1" and is then reused for "a2", whose answer is "". The read succeeds and the tag matches, but `isNullOrEmpty()` is true, so `wtextView_Answer_Text_Content` is never assigned and "Good" stays under the wrong entry. If the view is set to "" when the row is recycled, the same sequence ends with an empty row.

I could clear the views at the start of each binder, but that repeats the step four times. It would also blank a row that is merely rebound in place to the same entry, and it would let a pooled row hold on to its image or video until someone needs it. `onViewRecycled` is the better place, because RecyclerView calls it when a holder is given up for reuse. Rows that RecyclerView keeps in its small view cache and brings back unchanged do not go through this callback, so they keep their content.

Emptying the views is not enough on its own. If "a1" is still being read when its row is recycled, the tag remains "a1" until the next bind, so the late result passes the comparison and fills the row again. With the tag set to null, null == "a1" is false and the result is dropped. An image load has the same problem after the read is done, so I clear it through `mRequestManager`, which cancels the load and should put the placeholder back. The `!!` is safe as long as the manager is set when holders are created, which is probably so, since image binding depends on it too. For video I stop playback, drop the source and remove the click listener. The video binder probably sets both after its read, and otherwise a tap on the reused row could start the earlier clip.

The comments about failed reads and empty answers need new wording, since a recycled row now stays empty in those cases. The home fragment creates the adapter from a context and a list, and that call needs no change. A test should recycle a filled holder of each answer type and check that its tag is null and its title is empty. It should also complete a pending read after recycling and check that the row stays empty, and bind a recycled text row to an empty answer and check that no old text remains.

@@ -133,6 +133,37 @@
     }
 
     /**
+     * Empty a row that is given up for reuse, so the next entry bound to it never shows the body
+     * or title of this one.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        // Without a tag no pending read matches this row, so a late result cannot fill it again.
+        viewHolder.itemView.tag = null
+
+        if (viewHolder is Answer_Image_ViewHolder) {
+            // This also cancels an image load that is still running.
+            mRequestManager!!.clear(viewHolder.wimageView_Timeline_Answer_Image)
+            viewHolder.wtextView_Timeline_Title.text = ""
+        }
+        else if (viewHolder is Answer_Video_ViewHolder) {
+            // The listener goes too, so a tap cannot start the old video in the next row.
+            viewHolder.wvideoView_Timeline_Answer_Video.stopPlayback()
+            viewHolder.wvideoView_Timeline_Answer_Video.setVideoURI(null)
+            viewHolder.wvideoView_Timeline_Answer_Video.setOnClickListener(null)
+            viewHolder.wtextView_Timeline_Answer_Video_Title.text = ""
+        }
+        else if (viewHolder is Answer_Text_ViewHolder) {
+            viewHolder.wtextView_Answer_Text_Content.text = ""
+            viewHolder.wtextView_Timeline_Text_Title.text = ""
+        }
+        else if (viewHolder is Answer_Number_ViewHolder) {
+            viewHolder.wtextView_Answer_Number_Content.text = ""
+            viewHolder.wtextView_Timeline_Number_Title.text = ""
+        }
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
      * There is one row per timeline entry. The list is a public var, so a caller that replaces or
      * changes it has to notify the adapter for rows to be redrawn.
      */
@@ -165,8 +196,8 @@
         // The holder remembers the answer it shows; when it is recycled before the reads below
         // return, their results belong to another row and are dropped.
         ViewHolder.itemView.tag = AnswerRef.id
-        // If the read fails, the row keeps whatever it showed before and no error is displayed.
-        // The same happens when the snapshot is null or maps to no answer.
+        // onViewRecycled has emptied a reused row, so if the read fails it stays empty and no error
+        // is displayed. The same happens when the snapshot is null or maps to no answer.
         AnswerRef.get()
         .addOnCompleteListener(OnCompleteListener<DocumentSnapshot> { taskAnswer ->
             if (taskAnswer.isSuccessful && ViewHolder.itemView.tag == AnswerRef.id) {
@@ -342,8 +373,8 @@
                         val Answer = taskAnswer.result
                         if (Answer != null) {
                             val MyAnswer = Answer.toObject(Answers_Model::class.java)
-                            // A null or empty answer leaves both the content view and the title
-                            // view with whatever they showed before.
+                            // A null or empty answer writes neither the content view nor the title
+                            // view, so a row emptied by onViewRecycled stays empty.
                             if (!MyAnswer?.answer.isNullOrEmpty()){
                                 // Set the Answer Content
                                 ViewHolder.wtextView_Answer_Text_Content.text = MyAnswer!!.answer
